The delivery click on the business edit screen always lands on the delivery edit page, because that destination is fixed in the web address. Let whoever sets up the click choose another page of the delivery site, including one with its own query parameters, which must arrive intact. A destination that does not start with a slash should be refused immediately. Existing clicks must keep opening the edit page.

The address for the delivery web view is the configured base, then the token part, then the literal `&redirectUrl=/delivery/edit`. The listener itself only holds a `type` and a `fragment`, so nothing passed in can influence where the user ends up. A screen that wants to send someone to a different delivery page would have to repeat the whole address construction just to vary its last few characters. The need is small: the destination has to become something the listener is given.

I could add another `type` value for each new destination, since the class already chooses its behaviour by number. That scales badly: every page would need a new number and another near copy of the same branch, and the number says nothing about where it leads. A path held beside `type` and `fragment` keeps a single delivery branch and reads clearly at the place of construction. The fragment builds these listeners with two arguments, types 0 and 1, so the two-argument constructor has to stay. It hands over `/delivery/edit` as the default and both of those calls compile as before.

Once the path is variable, plain concatenation stops being enough. Take base B, token T and the path `/delivery/edit?tab=hours&day=2`. Glued on unchanged, the result ends in `&redirectUrl=/delivery/edit?tab=hours&day=2`, where `day=2` reads as a separate parameter of the token address and drops out of the destination. Passing the path through `Uri.encode` with the slash allowed gives `&redirectUrl=/delivery/edit%3Ftab%3Dhours%26day%3D2`, which is one value. Allowing the slash matters for the default: `/delivery/edit` contains only letters and slashes, so it comes out identical and the address is still `B/token?jwt=T&redirectUrl=/delivery/edit`, character for character. The delivery site probably decodes query values in the usual way, but that should be checked before the first destination with parameters goes in.

The present destination starts with a slash, and I want to hold other values to the same form. A value such as `delivery/edit` throws an `IllegalArgumentException` in the constructor, so the mistake surfaces while the screen is being set up and not after a tap, on a web page that may not resolve. A null path fails there too, through the same `Intrinsics` check that the click code uses. The path only has meaning for the click that builds the delivery address, so a comment on the field says that type 0 does not use it. The comment with the example address also needs to mention the default and the escaping.

Tests should pin down three things: the two-argument form yields exactly the address it yields today, a path with `?` and `&` arrives as a single `redirectUrl` value, and a path without a leading slash is rejected on construction. Because `Uri` belongs to the Android framework, the address checks need a real or simulated Android environment, not a bare JVM test.

@@ -8,6 +8,7 @@
 package app.editbusiness.listeners;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.common.UiExtensions;
@@ -23,12 +24,26 @@
 import kotlin.Unit;
 
 public final class DeliveryClickListener implements View.OnClickListener {
+    private static final String DEFAULT_REDIRECT_PATH = "/delivery/edit";
+
     public final int type;
     public final EditBusinessFragment fragment;
+    // Page of the delivery site to land on, as a path starting with '/'. It may carry its own
+    // query parameters. Type 0 does not use it.
+    public final String redirectPath;
 
     public DeliveryClickListener(EditBusinessFragment fragment, int type) {
+        this(fragment, type, DEFAULT_REDIRECT_PATH);
+    }
+
+    public DeliveryClickListener(EditBusinessFragment fragment, int type, String redirectPath) {
+        Intrinsics.checkNotNullParameter(redirectPath, "redirectPath");
+        if (!redirectPath.startsWith("/")) {
+            throw new IllegalArgumentException("redirectPath must start with '/': " + redirectPath);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.redirectPath = redirectPath;
     }
 
     @Override
@@ -66,9 +81,12 @@
                 UiExtensions.hideKeyboard(requireContext, view);
                 Unit unit = Unit.INSTANCE;
                 String deliveryUrl = RemoteConfigManager2.getString("delivery_web_view_url");
-                // For example, a configured base B and access token T give
+                // Slashes stay as they are; characters such as '?' and '&' are escaped so that
+                // they remain part of the redirectUrl value.
+                String encodedPath = Uri.encode(this.redirectPath, "/");
+                // For example, a configured base B, access token T and the default path give
                 // B/token?jwt=T&redirectUrl=/delivery/edit.
-                String url = deliveryUrl + "/token?jwt=" + BravarixApplication.Companion.getInstance().getUserPreference().getAccessToken() + "&redirectUrl=/delivery/edit";
+                String url = deliveryUrl + "/token?jwt=" + BravarixApplication.Companion.getInstance().getUserPreference().getAccessToken() + "&redirectUrl=" + encodedPath;
                 // The hosting activity is both the Context that starts the new activity and the
                 // argument to the intent factory.
                 Context context = editBusinessFragment.requireActivity();
